The combat-level tag that colours target names in the menu sits inline in buildMenuEntries. It is a long chain of difference bands that no other menu code can reuse, so any other place that labels a name with a level would have to copy it. The local combat level is also decoded separately in two spots: once for the label and once for the priority-action comparison. I want the colour choice and the label format available on their own, with one shared decoding of the local level. The entries buildMenuEntries produces must stay exactly as they are today.

Today buildMenuEntries decodes the target level as info.level * 1360683279. When that is non-zero it works out a difference: the local SceneConstants.loader.combatLevel * -1877190243 minus the target level. It walks an if/else chain of nine bands, each ending in one ScriptHandler.colTag value, and then concatenates the name, the tag, a space, openParen, levelPrefix, the level and closeParen. That whole block is about sixty lines in the middle of a method that is already long. Its only output is the string assigned back to name.

Further down, the second action pass decides the ZERO priority mode with 1360683279 * info.level > -1877190243 * SceneConstants.loader.combatLevel. That decodes both levels again, written differently from the first place, with the factors swapped around. Both spots mean the same thing, but nothing ties them together. If the decoding of either field ever moves, two distant expressions have to change in step.

The need is practical. Any other menu builder that wants to tag a name with a coloured level has nothing to call. The colouring rules are the part most worth sharing, because the band edges are easy to get wrong when they are copied.

I plan to split the block into three small static methods in this class. levelColour takes a difference and the guard and returns the colTag string for its band. withLevel takes a name, a decoded level and the guard, and returns the labelled name. localCombatLevel returns the decoded local combat level. buildMenuEntries then decodes info.level once into a local named level. When level is non-zero it calls withLevel, and the ZERO-mode test becomes level > localCombatLevel().

The guard checks inside the band chain have to travel with it unchanged. Today the bands below -9, -9 to -7, -6 to -4, above 9, 7 to 9 and 1 to 3 throw IllegalStateException when guard is at most 371149673. The bands -3 to -1, 4 to 6 and zero do not. That is why levelColour and withLevel take the guard as a parameter and keep each check in its band, in the same order, instead of dropping them or checking the guard once up front. Checking once would change which inputs throw and which silently return.

I considered a table of colours indexed by band, which would shrink the chain. I rejected it because the guard checks are not uniform across bands. A table would need a second parallel table of which bands check, which is harder to read than the chain.

The helpers have no try/catch of their own. Called from buildMenuEntries they sit inside its try, so an IllegalStateException from a band is still caught as a RuntimeException and wrapped by ColorUtils.wrapException with the same "gg.ih(" context it gets today. If the helpers wrapped too, the exception would be wrapped twice and the message chain would change. A caller that uses the helpers directly gets the plain exception, which is fine for a helper.

The ZERO comparison has to stay exactly equivalent. The old expression multiplies the same two fields by the same two constants as the new locals do, and int multiplication is commutative even when it overflows. So level > localCombatLevel() compares the very same two int values as before. I deliberately do not rewrite it as "difference < 0". A subtraction can overflow where the plain comparison does not, so the two forms could disagree for extreme field values.

Moving the decode of info.level ahead of the if changes nothing observable. It is a plain field read, info is not reassigned after the transform and null checks above, and the old code read the field in that position anyway. SceneConstants.loader is still read only when level is non-zero for the label, and only in ZERO mode for the comparison, as before. So a null loader fails in exactly the same situations it does now.

Take a target at level 50 with a local level of 40 and the guard value 371149674 that the npc path passes. Today the difference is -10, which lands in the below -9 band. The guard is above the limit, so nothing throws, and the name becomes the name plus colTag(16711680), a space, openParen, levelPrefix, 50 and closeParen. In ZERO mode, 50 > 40 gives an offset of 2000, so a slot 1 priority action gets type 2010. After the change withLevel receives level 50, levelColour receives -10 and returns the same tag, and the concatenation is the same. level > localCombatLevel() is also 50 > 40, giving the same 2010.

Now take a level 45 target against a local 40 with a guard of 371149673. The difference is -5, so it fails the -9 and -6 tests and passes the -3 test. The -6 to -4 band throws IllegalStateException today, and it still does, from inside levelColour, and is wrapped by the same catch. A level 0 target gets no tag before or after, because the zero check now tests the decoded local instead of decoding inline.

The header comment says the name is labelled with a level tag. I extend it to mention that the label comes from a helper other menu code can use. The band description comment moves onto levelColour, so the comment at the call site only says what is appended. The example comment in the ZERO branch spoke of "level terms". I reword it to the decoded levels it now compares, with the same 50, 40, 2010 and 10 values, which still hold.

A test should pin each band edge through levelColour with a large guard. The differences -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10 should each map to the expected colTag value. With a guard of 371149673, exactly the six checked bands should throw. A test on withLevel should compare its output with the hand-built concatenation for one level. An end-to-end check should confirm that buildMenuEntries still produces the same entry labels and type codes for a ZERO-mode target above, equal to and below the local level. The calls from the npc and widget paths keep their signatures, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu entries for one interactive definition at a scene position, and announces loaded
  * widget groups to RuneLite. buildMenuEntries resolves transforms and filters out unusable
- * targets. It then labels the name with a level tag and adds entries through
+ * targets. It then labels the name with a level tag (built by withLevel, which other menu code can
+ * use for the same colouring) and adds entries through
  * MenuRenderer.addEntry, with a type code for each action slot. Owner-only targets can be pushed
  * into a higher code range by adding 2000. fireWidgetLoaded sends an interface action first and
  * posts its event only when the group's widgets exist.
@@ -61,63 +62,12 @@
                }
             } else {
                String name = info.name;
-               // A non-zero level appends a tag chosen by the local combatLevel term minus the
-               // target level. The bands are: below -9, -9 to -7, -6 to -4, -3 to -1, zero, 1 to
-               // 3, 4 to 6, 7 to 9, and above 9, and each maps to one colTag value. For example, a
-               // difference of -5 fails the -9 and -6 tests, passes the -3 test and lands in the
-               // -6 to -4 band.
-               if (info.level * 1360683279 != 0) {
-                  String baseName = name;
-                  int level = info.level * 1360683279;
-                  int difference = SceneConstants.loader.combatLevel * -1877190243 - level;
-                  String color;
-                  if (difference < -9) {
-                     if (guard <= 371149673) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = ScriptHandler.colTag(16711680);
-                  } else if (difference < -6) {
-                     if (guard <= 371149673) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = ScriptHandler.colTag(16723968);
-                  } else if (difference < -3) {
-                     if (guard <= 371149673) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = ScriptHandler.colTag(16740352);
-                  } else if (difference < 0) {
-                     color = ScriptHandler.colTag(16756736);
-                  } else if (difference > 9) {
-                     if (guard <= 371149673) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = ScriptHandler.colTag(65280);
-                  } else if (difference > 6) {
-                     if (guard <= 371149673) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = ScriptHandler.colTag(4259584);
-                  } else if (difference > 3) {
-                     color = ScriptHandler.colTag(8453888);
-                  } else if (difference > 0) {
-                     if (guard <= 371149673) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = ScriptHandler.colTag(12648192);
-                  } else {
-                     color = ScriptHandler.colTag(16776960);
-                  }
-
-                  // The label reads as name, tag and a space, then the level wrapped in openParen,
-                  // levelPrefix and closeParen.
-                  name = baseName + color + " " + ScriptHandler.openParen + ScriptPrefixes.levelPrefix + info.level * 1360683279 + ScriptHandler.closeParen;
+               // A non-zero level appends the tag built by withLevel, coloured by the local combat
+               // level minus the target level. The same decoded level is reused by the priority
+               // action pass below.
+               int level = info.level * 1360683279;
+               if (level != 0) {
+                  name = withLevel(name, level, guard);
                }
 
                // Owner-only targets with deprioritizeOwned set get their type 1003 fallback entry
@@ -275,10 +225,10 @@
                                           throw new IllegalStateException();
                                        }
 
-                                       // If the level terms are 50 for the target and 40 locally,
-                                       // offset is 2000 and a slot 1 action gets type 2010; at
+                                       // If the target level is 50 and the local combat level is
+                                       // 40, offset is 2000 and a slot 1 action gets type 2010; at
                                        // equal levels it stays 10.
-                                       if (1360683279 * info.level > -1877190243 * SceneConstants.loader.combatLevel) {
+                                       if (level > localCombatLevel()) {
                                           offset = 2000;
                                        }
                                     }
@@ -355,6 +305,76 @@
          throw ColorUtils.wrapException(ex, new StringBuilder().append("gg.ih(").append(')').toString());
       }
 
+   }
+
+   /**
+    * Returns the colour tag for a level difference (the local combat level minus the target
+    * level). The bands are: below -9, -9 to -7, -6 to -4, -3 to -1, zero, 1 to 3, 4 to 6, 7 to 9,
+    * and above 9, and each maps to one colTag value. For example, a difference of -5 fails the -9
+    * and -6 tests, passes the -3 test and lands in the -6 to -4 band. The bands other than -3 to
+    * -1, 4 to 6 and zero throw when guard is at most 371149673.
+    */
+   static final String levelColour(int difference, int guard) {
+      if (difference < -9) {
+         if (guard <= 371149673) {
+            throw new IllegalStateException();
+         }
+
+         return ScriptHandler.colTag(16711680);
+      } else if (difference < -6) {
+         if (guard <= 371149673) {
+            throw new IllegalStateException();
+         }
+
+         return ScriptHandler.colTag(16723968);
+      } else if (difference < -3) {
+         if (guard <= 371149673) {
+            throw new IllegalStateException();
+         }
+
+         return ScriptHandler.colTag(16740352);
+      } else if (difference < 0) {
+         return ScriptHandler.colTag(16756736);
+      } else if (difference > 9) {
+         if (guard <= 371149673) {
+            throw new IllegalStateException();
+         }
+
+         return ScriptHandler.colTag(65280);
+      } else if (difference > 6) {
+         if (guard <= 371149673) {
+            throw new IllegalStateException();
+         }
+
+         return ScriptHandler.colTag(4259584);
+      } else if (difference > 3) {
+         return ScriptHandler.colTag(8453888);
+      } else if (difference > 0) {
+         if (guard <= 371149673) {
+            throw new IllegalStateException();
+         }
+
+         return ScriptHandler.colTag(12648192);
+      } else {
+         return ScriptHandler.colTag(16776960);
+      }
+   }
+
+   /**
+    * Returns name followed by the levelColour tag for the local combat level minus level, a
+    * space, then level wrapped in openParen, levelPrefix and closeParen.
+    */
+   static final String withLevel(String name, int level, int guard) {
+      String color = levelColour(localCombatLevel() - level, guard);
+      return name + color + " " + ScriptHandler.openParen + ScriptPrefixes.levelPrefix + level + ScriptHandler.closeParen;
+   }
+
+   /**
+    * Returns the decoded local combat level, shared by the level tag and the priority action
+    * comparison.
+    */
+   static final int localCombatLevel() {
+      return SceneConstants.loader.combatLevel * -1877190243;
    }
 
    /**
